Every emoji is drawn at one fixed size of 20 dp, and nothing can tell whether a message is made only of emoji codes. Chat apps usually show a message that is nothing but one or a few emojis larger than emojis mixed into text. Today the chat list has no way to decide that, nor to ask for a bigger image. We want to be able to tell how many emojis a pure-emoji message holds and to render emoji images at a chosen size. Existing calls must look exactly as they do now.

The utility has one rendering entry point, parseEmoJi. It scans the text with the CODE pattern, looks up each two-digit number in EMOJIS, and puts an ImageSpan over the code. The image size is fixed inside it: `int size = UIUtils.dip2px(context, 20);`. Every emoji span in the chat bubbles, the recent-contact preview and the text the emoji keyboard inserts is therefore the same 20 dp square. The file also has no function that reports the overall shape of a message, only codeLengthBefore, which looks at one position for the keyboard's delete key.

To show pure-emoji messages bigger, a caller needs two things it cannot get today. It needs to know that the text holds nothing but emoji codes and how many there are, so it can apply a limit such as "up to three". It also needs to render those codes at a size other than 20 dp. Both depend on the code table and pattern, which belong to this class, so they go here and not in the bubble binder.

For the size I keep the three-argument parseEmoJi exactly as callers use it. It becomes a thin call into a four-argument version that takes sizeDp and passes it to dip2px where the literal 20 stood. The 20 becomes a public constant, DEFAULT_SIZE_DP, so a caller choosing a bigger size can scale from it instead of repeating a magic number. The chat message binder and recent-contact adapter keep calling the three-argument form and get the same 20 dp spans as before. A single global setting would have been simpler, but the preview line and the bubble need different sizes at the same moment.

For detection I add emoJiOnlyCount(String). One regex for "codes and whitespace only" would be tempting, but it would accept numbers that have no image, such as [e25] or [e00]. Those stay plain text in parseEmoJi, so such a message should not count as pure emoji. The method therefore walks the text with the same CODE matcher and checks each number through the existing index function. It also checks that the gap before each match is whitespace only, and after the loop that the tail is too. Any unknown code or any other character gives 0. A small private isBlank helper does the gap check with Character.isWhitespace, which avoids allocating substrings.

Some examples. "[e01][e02]" finds two valid codes with empty gaps, so it returns 2. " [e03] \n" has whitespace-only gaps and gives 1. "[e01] hi" fails on the tail " hi" and gives 0. "[e25]" matches the pattern, but index("25") computes 24, which is not below EMOJIS.length of 24, so it returns -1 and the count is 0. Likewise "[e00]" maps to -1 and gives 0. An empty string or null gives 0, because there are no codes. That matters: otherwise a blank message would read as a pure-emoji message with zero emojis, and a caller testing "count between 1 and 3" would still be safe, but 0 is the clearer answer. Rendering "[e05]" through parseEmoJi(0, context, "[e05]", 40) gives one ImageSpan whose drawable bounds are dip2px(context, 40) on each side. The unchanged call gives dip2px(context, 20), as it does today.

The type parameter stays unused in both parseEmoJi forms, as it is now. Only set 0 exists, and the class comment says so. I extend that comment with one sentence about telling pure-emoji messages apart, and give the two parseEmoJi forms their own doc lines so the size each one uses is stated. I do not guard against a zero or negative sizeDp. The value goes straight to dip2px and setBounds as the literal did, and callers are expected to pass a sensible dp value.

Nothing else changes. The CODE pattern, the code format, codeLengthBefore and the keyboard helper's use of code() and EMOJIS stay as they are, so stored messages and the wire text format are untouched. Tests should pin down the emoJiOnlyCount cases above: the two-code string, surrounding whitespace, trailing text, an out-of-range number, [e00], empty and null. They should also check that the three-argument parseEmoJi still yields spans of the 20 dp size, and that the four-argument form applies the requested size to every span.

@@ -14,7 +14,8 @@
 
 /**
  * The emoji table: each emoji travels as its plain text code ("[e01]" to "[e24]") inside a text
- * message and shows as its image. Type 0 is the only set.
+ * message and shows as its image. Type 0 is the only set. A message made of nothing but emoji
+ * codes can be told apart, so that it can be shown with larger images.
  */
 public class EmoJiUtils {
 
@@ -27,6 +28,9 @@
             R.drawable.emoji_21, R.drawable.emoji_22, R.drawable.emoji_23, R.drawable.emoji_24};
 
     private static final Pattern CODE = Pattern.compile("\\[e(\\d\\d)\\]");
+
+    /** The size, in dp, an emoji image shows at next to normal text. */
+    public static final int DEFAULT_SIZE_DP = 20;
 
     /** The code of emoji index (0-based). */
     static String code(int index) {
@@ -51,10 +55,46 @@
         return 0;
     }
 
-    /** text with each emoji code shown as its image; other text stays as it is. */
+    /**
+     * The number of emoji codes in text when it holds nothing but whitespace between and around
+     * them, or 0 when it holds any other text, a code no emoji has, or no code at all.
+     */
+    public static int emoJiOnlyCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher m = CODE.matcher(text);
+        int count = 0;
+        int last = 0;
+        while (m.find()) {
+            if (index(m.group(1)) < 0 || !isBlank(text, last, m.start())) {
+                return 0;
+            }
+            count++;
+            last = m.end();
+        }
+        return isBlank(text, last, text.length()) ? count : 0;
+    }
+
+    /** Whether text holds only whitespace from start up to end. */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** text with each emoji code shown as its image at the default size; other text stays as it is. */
     public static SpannableString parseEmoJi(int type, Context context, String text) {
+        return parseEmoJi(type, context, text, DEFAULT_SIZE_DP);
+    }
+
+    /** text with each emoji code shown as its image, sizeDp dp square; other text stays as it is. */
+    public static SpannableString parseEmoJi(int type, Context context, String text, int sizeDp) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int size = UIUtils.dip2px(context, 20);
+        int size = UIUtils.dip2px(context, sizeDp);
         Matcher m = CODE.matcher(spannable);
         while (m.find()) {
             int index = index(m.group(1));
